After a device is configured, the name can be edited, but the keyboard offers no way to confirm it; the user has to reach for the on-screen button. Pressing Done on the keyboard should do exactly what that button does, with the name held to one line.

On the success path the screen enables mDeviceNameView, fills it with the current device name and labels mConfigAddButton with R.string.ok. Nothing there reacts to the keyboard, so someone who has just typed a name must leave the keyboard and find the button. The confirm logic already sits in onClick under R.id.add_config, which reads the text from mDeviceNameView when currentDevice is not null. What is missing is a second way into it.

I want the Done key to go through that same branch instead of giving it its own copy of the rename steps, because two copies would drift apart, especially over empty names. Calling onClick with mConfigAddButton does this, since the branch is chosen by the view's id. I set the listener up only when there is a device: without one, the same branch is the retry route, and a key in the name field has no business triggering that. The field also has to be single line, because a multi-line field normally gives its Enter key to line breaks and Done would never arrive. The layout may already say so, but stating it here makes the behaviour certain. The visible effect is that a name can no longer be typed across several lines.

Take "Kitchen plug" typed into the field. Today Done has no handler here and the name waits for the button; afterwards Done confirms it as a tap would. With an empty field, Done reaches the existing check, which shows a toast and leaves the screen open. Returning true for the handled action also stops the default handling that hides the keyboard, so the user can carry on typing at once.

Only IME_ACTION_DONE is handled. A hardware Enter key arrives with a different action id, on both press and release, so accepting it carelessly could confirm twice; I return false and leave it to the platform. A test should send IME_ACTION_DONE with a filled and an empty name and compare each with a button click, and check that another action id is not consumed.

@@ -15,12 +15,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,7 +72,8 @@
 		switch (v.getId()) {
 		case R.id.add_config:
 			// With a device, the button confirms the name. Without one, it is the retry button and
-			// swaps the host activity back to ConfigStep1Fragment.
+			// swaps the host activity back to ConfigStep1Fragment. The keyboard's Done key on the
+			// name field also ends up here, but only when there is a device.
 			if (currentDevice != null) {
 				String devicename = mDeviceNameView.getText().toString();
 				// An empty name only shows a toast and leaves the screen open, so the device keeps
@@ -225,6 +228,22 @@
 					.setText(R.string.success_config_status);
 			mDeviceNameView.setEnabled(true);
 			mDeviceNameView.setText(currentDevice.getDeviceName());
+			// Done on the keyboard confirms the name like the button does. The field must be single
+			// line, otherwise the keyboard offers a line break instead.
+			mDeviceNameView.setSingleLine(true);
+			mDeviceNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mDeviceNameView
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId != EditorInfo.IME_ACTION_DONE) {
+								return false;
+							}
+							onClick(mConfigAddButton);
+							return true;
+						}
+					});
 			mDeviceIDView.setText(currentDevice.getFeedId());
 			mConfigAddButton.setText(R.string.ok);
 			mConfigSuccessLayout.setVisibility(View.VISIBLE);
